Today a mail account's attachment cache can only be trimmed by file count: the task keeps the newest N files, however large they are. Ten large attachments and ten tiny ones count the same, so the count limit does not bound how much disk the cache actually uses. We want a size-based trim for one account. It should delete the oldest attachment files until the rest fit within a byte budget, and delete everything when the budget is not positive. It should run through the same task, with the same start and end events. Count-based trimming and the full clear must behave exactly as they do now.

The task supports two cleanups today, chosen by `mode`. In mode 0, `trimCache(accountId, keepCount)` lists the regular files in the account's attachment directory and sorts them oldest first with `fileByModifiedComparator`. It then deletes the first `cacheAmount - keepCount` of them, or all of them when `keepCount` is not positive. In mode 1, `clearDownloadedAttachments` walks every downloaded attachment the datasource knows about and removes it. Around either one, `execute` posts the `ReleaseSpaceEvent` with state 0, swallows any failure, and posts it again with state 1.

The gap is that the only per-account limit is a number of files. The goal of "release space" is to free bytes, but `removeAmount` comes purely from `fileList.size()` and `keepCount`. With `keepCount` 3 and three 40 MB files, nothing is deleted, and 120 MB stays. With twenty 5 KB files, seventeen are deleted to free about 85 KB. A caller that wants to cap disk usage has no way to say so.

I am adding a third mode that trims one account's directory to a byte budget. Reinterpreting `keepCount` is not an option, because it is a public field and existing callers use the three-argument constructor to mean "keep this many files". The mode Javadoc gains a line for 2, and a new public field `keepBytes` holds the budget. `execute` gets one more branch, `mode == 2`, which calls the new `trimCacheToSize(accountId, keepBytes)`. It sits inside the same try block, so the two event posts, the swallowing of any Throwable, and the `return true` stay exactly as they are.

To build such a task I am adding a static factory, `createSizeBudgetTask(tag, accountId, keepBytes)`, next to `createAttachmentTask`. I considered a second constructor taking `(String, long, long)`, but it sits badly next to `(String, long, int)`. Existing calls with an int literal would still resolve to the count constructor. However, a caller who happens to hold the count in a `long` would silently get a size trim instead. A factory with a distinct name avoids that, and it matches how mode 1 tasks are already built. The `createAttachmentTask` Javadoc says which fields that mode ignores, so it has to mention `keepBytes` too. The `accountId` comment says "Only read by mode 0", which becomes false and has to say modes 0 and 2. The file header says execute runs "one of two cleanups", so it also needs rewording to describe all three.

Both per-account modes must agree on which files belong to the cache. I am moving the directory listing out of `trimCache` into a private `listAccountFiles(accountId)`. It returns the regular files and skips subdirectories exactly as the current loop does. When the directory is null or empty, it returns an empty list instead of returning early. For `trimCache` that is still a no-op: `cacheAmount` becomes 0, and the existing `cacheAmount <= 0 || removeAmount <= 0` check returns before anything is sorted or deleted. The same reasoning applies to parsing a file name into an attachment id and clearing its download state. That moves into `clearDownloadStateForFile`, which, like the inline block it replaces, catches only `NumberFormatException`. Any other exception from `AttachmentDownloader.clearDownloadState` still escapes to the outer `catch (Throwable e2)` in `trimCache` and ends the loop, as it does now.

The new method first sums `file.length()` over the listed files. If the budget is positive and the total already fits, it returns without sorting. Otherwise it sorts oldest first with the same comparator and walks the list. Before each file it checks whether the remaining total now fits the budget, and stops if so. Otherwise it records the file's length and name and then calls the same delete wrapper that the other cleanups use.

At this point I depart on purpose from `trimCache`. There, the delete result is ignored and `index` counts attempts, so a file that could not be deleted still uses up a slot. For a byte budget that would be wrong, because the bytes are still on disk. After the delete attempt I check `file.exists()`. If the file is still there, I keep its bytes in the total, leave its download state alone, and move on to the next newer file. Only when the file is really gone do I subtract its length and clear the download state. I check `exists()` rather than relying on the wrapper's return value, so nothing depends on what that wrapper returns.

A non-positive `keepBytes` means "delete everything", mirroring how `keepCount` behaves. The stop check is written as `keepBytes > 0 && remainingBytes <= keepBytes`, so with a zero or negative budget it never fires. Zero-length files are then deleted too, even once the running total has reached 0. A simple "while total exceeds budget" loop would have left those files behind.

Take four files whose sizes, oldest to newest, are 4 MB, 3 MB, 2 MB and 1 MB, with a budget of 5 MB. The total is 10 MB. Deleting the 4 MB file leaves 6 MB, still over budget. Deleting the 3 MB file leaves 3 MB, which fits, so the loop stops with the 2 MB and 1 MB files kept. The existing count mode with `keepCount` 2 happens to keep the same two files here. If the sizes were 1, 1, 40 and 50 MB, though, count mode would keep 90 MB. Size mode with a 5 MB budget would delete all four: after the first three deletions, 50 MB remains and is still over budget.

That last case is an edge worth stating in the Javadoc. When the newest file alone is larger than the budget, everything goes. The budget is a ceiling on what stays, not a promise to keep at least one file. If the 3 MB deletion fails in the first example, 6 MB remains. The loop then deletes the 2 MB file, leaving 4 MB, and stops. The undeletable file keeps its download state, so the downloader still treats it as present.

Non-numeric file names behave as in `trimCache`. They are deleted and their bytes are subtracted, but no download state is cleared, because the shared helper prints the `NumberFormatException` and returns. The whole loop sits in its own `catch (Throwable e)`, matching `trimCache`. So a failure in one account's size trim never reaches `execute`, although `execute` would swallow it anyway.

I am not giving the new methods the `$ipChange` dispatch preamble with made-up ids. They are new static helpers, and the task-level entry points that already carry it do not change.

The tests should pin down several behaviours. The stop point should hold for a budget that falls partway through the list. A positive budget the directory already fits should delete nothing. A zero budget should empty the directory, zero-length files included. Subdirectories should be left in place. A file that survives its delete attempt should keep its bytes counted and its download state intact. Alongside that, a regression check should confirm that `trimCache` with `keepCount` 3 over ten files still deletes the seven oldest, and returns quietly for a missing or empty directory.

@@ -1,10 +1,11 @@
 /*
  * Background task that frees disk space used by mail attachments. execute posts a
- * ReleaseSpaceEvent with state 0, runs one of two cleanups chosen by mode, then sets the same
+ * ReleaseSpaceEvent with state 0, runs one of three cleanups chosen by mode, then sets the same
  * event's state to 1 and posts it again. Listeners therefore see both posts even when the cleanup
  * throws. Mode 0 trims one account's attachment directory to its newest keepCount files; mode 1
- * deletes every downloaded attachment the datasource lists across accounts. Both clear
- * AttachmentDownloader's download state for the attachment ids they process.
+ * deletes every downloaded attachment the datasource lists across accounts; mode 2 deletes the
+ * oldest files of one account's attachment directory until the rest take at most keepBytes. All
+ * of them clear AttachmentDownloader's download state for the attachment ids they remove.
  */
 package unnamed;
 
@@ -33,15 +34,21 @@
     public String tag;
 
     /**
-     * Only read by mode 0; stays -1 when the no-argument constructor is used.
+     * Read by modes 0 and 2; stays -1 when the no-argument constructor is used.
      */
     public long accountId = -1;
     public int keepCount = 0;       //保留的文件数目
+    /**
+     * Byte budget for mode 2: the newest files whose total size fits are kept. Not positive means
+     * every file of the account is deleted. Only read by mode 2.
+     */
+    public long keepBytes = 0;
     /**
      * ReleaseSpaceTask mode
      * <p>
      * 0: Trim the account's cache, keeping keepCount files
      * 1: Remove All Downloaded Files
+     * 2: Trim the account's cache, keeping at most keepBytes bytes
      */
     public int mode = 0;
 
@@ -58,8 +65,8 @@
     }
 
     /**
-     * Builds a mode 1 task; accountId and keepCount keep their defaults because that mode does not
-     * read them.
+     * Builds a mode 1 task; accountId, keepCount and keepBytes keep their defaults because that
+     * mode does not read them.
      */
     public static ReleaseSpaceTask createAttachmentTask() {
         if ($ipChange != null && AndroidInstantRuntime.support($ipChange, "1033221201")) {
@@ -67,6 +74,19 @@
         }
         ReleaseSpaceTask task = new ReleaseSpaceTask();
         task.mode = 1;
+        return task;
+    }
+
+    /**
+     * Builds a mode 2 task that trims the account's directory down to keepBytes; keepCount keeps
+     * its default because that mode does not read it.
+     */
+    public static ReleaseSpaceTask createSizeBudgetTask(String tag, long accountId, long keepBytes) {
+        ReleaseSpaceTask task = new ReleaseSpaceTask();
+        task.tag = tag;
+        task.accountId = accountId;
+        task.keepBytes = keepBytes;
+        task.mode = 2;
         return task;
     }
 
@@ -90,6 +110,8 @@
         try {
             if (mode == 1) {
                 clearDownloadedAttachments();
+            } else if (mode == 2) {
+                trimCacheToSize(accountId, keepBytes);
             } else {
                 trimCache(accountId, keepCount);
             }
@@ -113,21 +135,8 @@
             $ipChange.ipc$dispatch("785949299", new Object[]{Long.valueOf(accountId), Integer.valueOf(keepCount)});
             return;
         }
-        File dir = AttachmentDirs.getAccountDir(accountId);
-        if (dir == null) {
-            return;
-        }
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
-        List<File> fileList = new ArrayList<>();
-        for (File file : files) {
-            // Only regular files count; subdirectories are neither kept nor deleted.
-            if (file.isFile()) {
-                fileList.add(file);
-            }
-        }
+        // Empty when the directory is missing or empty, which returns below with cacheAmount 0.
+        List<File> fileList = listAccountFiles(accountId);
 
         int cacheAmount = fileList.size();
         // With 10 files and keepCount 3, removeAmount is 7; a keepCount of 0 or below gives 10. A
@@ -146,7 +155,6 @@
         Collections.sort(fileList, fileByModifiedComparator);
 
         try {
-            long attachmentId;
             int index = 0;
             for (File file : fileList) {
                 String fileName = file.getName();
@@ -154,14 +162,8 @@
                 // fails to delete still uses up one of the removeAmount slots.
                 com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
 
-                try {
-                    // File names are parsed as attachment ids; a non-numeric name is still
-                    // deleted, but no download state is cleared for it.
-                    attachmentId = Long.parseLong(fileName);
-                    AttachmentDownloader.clearDownloadState(accountId, attachmentId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A non-numeric name is still deleted, but no download state is cleared for it.
+                clearDownloadStateForFile(accountId, fileName);
 
                 index++;
                 if (index >= removeAmount) {
@@ -172,6 +174,87 @@
         } catch (Throwable e2) {
             e2.printStackTrace();
             return;
+        }
+    }
+
+    /**
+     * Trim Cache by size: deletes the oldest files of the account until the remaining files take
+     * at most keepBytes (all files are deleted when keepBytes is not positive). When the newest
+     * file alone exceeds a positive keepBytes, every file is deleted.
+     */
+    public static void trimCacheToSize(long accountId, long keepBytes) {
+        List<File> fileList = listAccountFiles(accountId);
+        if (fileList.isEmpty()) {
+            return;
+        }
+
+        long remainingBytes = 0;
+        for (File file : fileList) {
+            remainingBytes += file.length();
+        }
+        if (keepBytes > 0 && remainingBytes <= keepBytes) {
+            return;
+        }
+
+        // Oldest first, so the newest files are the ones that stay within the budget.
+        Collections.sort(fileList, fileByModifiedComparator);
+
+        try {
+            for (File file : fileList) {
+                // With a budget that is not positive this never stops early, so zero-length
+                // files are deleted too.
+                if (keepBytes > 0 && remainingBytes <= keepBytes) {
+                    break;
+                }
+                String fileName = file.getName();
+                long fileBytes = file.length();
+                com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
+
+                // Unlike trimCache, a file that is still present after the delete attempt keeps
+                // its bytes in the total and its download state, and the next file is tried.
+                if (file.exists()) {
+                    continue;
+                }
+                remainingBytes -= fileBytes;
+                clearDownloadStateForFile(accountId, fileName);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists the regular files of the account's attachment directory; subdirectories are neither
+     * kept nor deleted. Returns an empty list when the directory is missing or empty.
+     */
+    private static List<File> listAccountFiles(long accountId) {
+        List<File> fileList = new ArrayList<>();
+        File dir = AttachmentDirs.getAccountDir(accountId);
+        if (dir == null) {
+            return fileList;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= 0) {
+            return fileList;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Parses a cache file name as an attachment id and clears its download state. A non-numeric
+     * name is printed and skipped; other exceptions reach the caller.
+     */
+    private static void clearDownloadStateForFile(long accountId, String fileName) {
+        try {
+            long attachmentId = Long.parseLong(fileName);
+            AttachmentDownloader.clearDownloadState(accountId, attachmentId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
